Long messages passed to `CrashReporter.log` lose their end in Logcat. Each message is handed over as a single entry, and the platform cuts an entry that exceeds its size limit, without any notice. The lost tail is often what a developer needs, for example the last frames of a stack trace. The full text of a message should appear in Logcat whatever its length, broken at line ends where possible and never in the middle of a character. Messages that already fit should look as they do now, and the Crashlytics breadcrumb should stay a single, unchanged line per call.

`log` sends each message to two places. The first is a Crashlytics breadcrumb, built from the level letter, the prefixed tag and the message. The second is Logcat, through one call to `Log.println(priority, tagWithPrefix, msg)` with the raw message. Nothing in the method looks at how long `msg` is, so a long message goes to Logcat as one entry.

Logcat does not accept entries of any size. An entry has a payload limit of a little over 4000 bytes on current Android versions, and the tag and the message share it. Whatever does not fit is dropped, and `Log.println` gives no sign of that which this method could react to. `Logger` forwards its messages here with `crashReporter.log(priority, tag, message)`, so any long text that arrives by that route is probably cut as well. The messages most likely to be long are dumps and stack traces, and there the end matters as much as the beginning.

The fix belongs at the Logcat call and not earlier in the method. I could split `msg` at the top of `log` and run both outputs for every piece, but that would turn one breadcrumb into several and change what appears in crash reports. The limit I am dealing with is a Logcat limit, so the breadcrumb keeps its single call with the whole message, and only the Logcat side loops. Splitting in the callers would be worse, because each of them would have to know the prefix that `log` puts on the tag.

The limit is in bytes, while a Kotlin string is indexed in UTF-16 units, so a plain cut every 4000 characters is wrong for non-Latin text. One unit takes up to three bytes once encoded, which means 4000 Chinese characters need about 12000 bytes. A fixed cut at a third of the limit would always be safe, but it would break up ASCII messages that fit today. I therefore count one, two or three bytes per unit while walking the text. I use 4000 as the entry limit, which leaves a small margin under the platform value. An ASCII message that lands inside that margin now becomes two entries, and I accept that in exchange for not depending on the exact number.

The tag has to come out of the same budget. I charge it at three bytes per character, which overestimates an ASCII tag slightly but needs no second counting pass. A very long tag could otherwise push the message budget to zero or below, and the splitting loop would then never advance. For that reason the budget has a floor of 1000 bytes, which guarantees that every pass consumes some text. With such a tag the entry may still be cut, but that is the fault of the tag.

Where the message must be split, I prefer the last line break that keeps the piece within the budget, so that a stack frame stays whole. The line break itself is dropped, because the next entry starts on a new line anyway. If there is no usable break, the cut falls at the limit, moved back by one when it would separate the halves of a surrogate pair. An empty message has to keep producing one entry, which is why the loop tests its condition at the end.

Take the tag `Net` and a message of 10000 ASCII characters without line breaks. At present there is one `Log.println` call with all 10000 characters, and Logcat keeps roughly the first 4000. The prefixed tag `DalvaLix_Net` has 12 characters, so the budget becomes 4000 minus 36, which is 3964 bytes. The new lines make three calls, with 3964, 3964 and 2072 characters. With the message `timeout` there is one call with the same three arguments, both before and after.

A second case shows the line breaks. Sixty lines of 99 ASCII characters, each followed by a newline, make 6000 characters. Under the same tag, the last newline within reach of the budget is at index 3899, so the first entry holds 39 complete lines. The second entry starts at index 3900 and holds the remaining 21 lines.

Tests should pin down both of these cases through `log`, together with the empty message. They should also check that a message of three-byte characters never yields a piece above the budget, that an emoji lying across the limit stays whole, and that the breadcrumb is written exactly once with the complete text. One cost remains: entries from other threads can appear between the pieces of one message. I leave the pieces unnumbered, since a counter would put text into Logcat that the caller never wrote.

@@ -2,8 +2,9 @@
  * Sends crash-reporting data to Firebase Crashlytics and keeps a persisted flag recording whether
  * the app crashed during its last launch. Every call fetches the Crashlytics instance through
  * getCrashlyticsApi, which a subclass can override, for example to substitute a test double. log
- * writes each message twice, as a Crashlytics breadcrumb and to Logcat, under the same prefixed
- * tag. The crash flag lives in the injected BooleanPreference: appCrashed sets it,
+ * writes each message twice, as one Crashlytics breadcrumb and to Logcat, under the same prefixed
+ * tag; a message too long for one Logcat entry is spread over several. The crash flag lives in the
+ * injected BooleanPreference: appCrashed sets it,
  * didAppCrashDuringLastLaunch reads it, and resetAppCrashDuringLastLaunch clears it, so a caller
  * must read it before resetting.
  */
@@ -20,6 +21,13 @@
 open class CrashReporter constructor(private val appCrashedDuringLastLaunch: BooleanPreference) : CrashReporterApi {
     companion object {
         private const val LOG_TAG = "DalvaLix"
+        // Logcat cuts an entry whose tag and message together exceed a little over 4000 bytes.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Lower bound for the message share of an entry, however long the tag is.
+        private const val MIN_PART_BYTES = 1000
+        // Most bytes that one UTF-16 unit takes once Logcat has encoded it.
+        private const val MAX_CHAR_BYTES = 3
+
         /**
          * Maps android.util.Log priority constants to the single letter shown in breadcrumb lines.
          */
@@ -43,6 +51,10 @@
         getCrashlyticsApi().recordException(throwable)
     }
 
+    /**
+     * Writes msg as a single breadcrumb and as one or more Logcat entries, so that Logcat does not
+     * drop the end of a long message.
+     */
     override fun log(priority: Int, tag: String, msg: String) {
         // An empty tag logs under the bare "DalvaLix"; otherwise, e.g., "DalvaLix_Net".
         val tagWithPrefix = when (TextUtils.isEmpty(tag)) {
@@ -52,9 +64,11 @@
         // Format is level letter, tag and message, e.g. "W/DalvaLix_Net: msg"; a priority
         // missing from logLevels prints as "null".
         getCrashlyticsApi().log("${logLevels[priority]}/$tagWithPrefix: $msg")
-        // Logcat gets the raw priority and the unformatted message; only the breadcrumb carries
-        // the level letter.
-        Log.println(priority, tagWithPrefix, msg)
+        // Logcat gets the raw priority and the unformatted message, in as many entries as its
+        // size needs; only the breadcrumb carries the level letter.
+        val maxBytes = (MAX_ENTRY_BYTES - tagWithPrefix.length * MAX_CHAR_BYTES)
+                .coerceAtLeast(MIN_PART_BYTES)
+        splitForLogcat(msg, maxBytes).forEach { Log.println(priority, tagWithPrefix, it) }
     }
 
     /**
@@ -82,4 +96,37 @@
     override fun appCrashed() = appCrashedDuringLastLaunch.set(true)
 
     override fun resetAppCrashDuringLastLaunch() = appCrashedDuringLastLaunch.set(false)
+
+    /**
+     * Splits msg into parts of at most maxBytes, at a line break where there is one. A line break
+     * used for a split is dropped. An empty msg gives one empty part.
+     */
+    private fun splitForLogcat(msg: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = endOfFittingPart(msg, start, maxBytes)
+            val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            parts.add(msg.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    private fun endOfFittingPart(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            bytes += when {
+                msg[index] < '\u0080' -> 1
+                msg[index] < '\u0800' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > maxBytes) {
+                // Keep both halves of a surrogate pair in the same part.
+                return if (msg[index].isLowSurrogate()) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 }
